The two "go to" buttons on the jump tip screen each carry their own copy of the jump: record the choice, close the tip, switch to the custom map position, then post a runnable that sets data limits and places the car. The copies have drifted apart. Choosing Jiujiang refreshes the map afterwards, but choosing Qingdao does not, so that jump may not redraw until something else updates the map. The two branches also set the shared LocationService fields in a different order. Both jumps should go through one shared path, and both should end with a map refresh.

Today `onClick` handles three ids. The exit branch is short and self-contained. The two goto branches are almost line-for-line copies of each other. Each one sets `LocationService.gotoMapToThree` and `LocationService.isShowTipActivity`, calls `BoobuzMap.setMapPosType(Constant.map_pos_custom)`, posts an anonymous `Runnable` through `BoobuzMap.postMapRunnable`, and calls `finish()`. Apart from the drift below, only a few things differ between the two branches: the four floats passed to `CTopWnd.SetRDataLimit`, the `Constant` latitude and longitude pair, and the value written to `gotoMapToThree`.

Because the logic is duplicated, the copies have drifted. The Jiujiang runnable ends with `BoobuzMap.update()` after `CTopWnd.SetPosition`, and the Qingdao runnable stops at `SetPosition`. Nothing in the code explains why one jump needs a refresh and the other does not. This is the kind of gap that appears when a fix reaches one copy and misses the other.

A second difference is quieter. The Qingdao branch writes `gotoMapToThree = 1` before clearing `isShowTipActivity`, while the Jiujiang branch clears the flag first and then writes `2`. Both writes run on the UI thread. Still, LocationService probably polls these fields from its own loop, and the safer order for such a reader is choice first, then flag. Anything that sees the tip closed then already finds the choice it has to act on.

The natural fix is to describe each destination as data and run a single jump routine over it. The obstacle is the coordinate. `Constant.qingdao_lat` and its siblings go straight into `MathLib.LatLon2Mercat` and `CTopWnd.SetSaveGPSData`, and I do not want to commit to a field type for them. If I copied them into `double` fields and the target methods take `float`, the code would not compile. If I chose `float` while the constants are `double`, the assignment would fail. Either way I would risk changing precision.

To avoid that, the destination becomes a small private abstract static class. It holds the choice value and the four data-limit floats as plain fields, since those are float literals today. The coordinate is handled by two abstract methods: one returns the Mercator point, and the other issues the `SetSaveGPSData` call. Each concrete destination writes those two calls exactly as they stand now, with the same `Constant` fields and the same literal arguments. The values therefore reach `MathLib` and `CTopWnd` untouched.

The four floats look like a longitude range followed by a latitude range (119.509 to 121.061, then 35.576 to 37.148 for Qingdao), so I name the fields `minLon`, `maxLon`, `minLat` and `maxLat`. That reading is probably right. Even if it is not, the values are passed to `SetRDataLimit` in the same positions as before, so behaviour does not depend on the names.

I considered the other shape the code suggests: a single helper taking the choice, four floats and a `Runnable` for the coordinate part. That still leaves half the jump spread across call sites, and it keeps open the same drift this change is meant to close. An enum would also work, but enum constants with bodies are heavier than needed for two entries. A private nested class matches the file's existing style of anonymous classes better.

The two destinations live as `private static final` instances created as anonymous subclasses. They sit in a static context, so they hold no reference to the activity. The posted runnable captures only the destination and calls static methods, which keeps true the existing comment that the runnable does not depend on the activity `finish()` is about to close. I move that comment into the shared routine, along with the one explaining why `SetSaveGPSData` gets the unconverted coordinate. Both still describe the code accurately there.

The shared private method does the following, in order:
- writes `destination.choice` to `gotoMapToThree`
- clears `isShowTipActivity`
- sets the custom map position type
- posts the runnable, which calls `SetRDataLimit`, converts the point, calls `SetCarPosition`, delegates `saveGpsData`, calls `SetPosition` and finally `BoobuzMap.update()`
- calls `finish()`

The two goto branches in `onClick` shrink to a single call each. The exit branch, the back-key override and the touch-outside handling stay exactly as they are. The file header also needs to change, because it currently says the runnable only sets limits and places the car. It should now mention the refresh and the shared routine.

Here are concrete values. Pressing the Qingdao button today sets `gotoMapToThree` to 1, clears the flag, and later calls `SetRDataLimit(119.509f, 121.061f, 35.576f, 37.148f)`, the car and position calls, and nothing more. After the change the same calls happen in the same order, followed by `BoobuzMap.update()`. That extra refresh is the one change a user can see. Pressing Jiujiang today runs `SetRDataLimit(113.937f, 116.895f, 28.688f, 30.08f)`, the placement calls and `update()`. After the change the native call sequence is identical, and only the order of the two `LocationService` writes on the UI thread changes.

Edge cases are few. The destinations are initialised when the class loads, which touches only int and float literals. No `CTopWnd` or `MathLib` call happens until a runnable actually executes. The exit path never reaches the shared routine, so `System.exit(0)` behaves as before. A fast double press across both buttons could still post two runnables before the activity goes away. That is unchanged behaviour, and fixing it is a separate concern.

The existing Robolectric test only checks that the back key and an outside `ACTION_DOWN` are consumed, and both of those stay intact. A useful addition would click `goto_qingdao_btn` and assert three things: `gotoMapToThree` is 1, `isShowTipActivity` is false, and the activity is finishing. The same check should run for `goto_jiujiang_btn` with 2. Checking that `update()` runs for both would need the map runnable queue to be drained or mocked, which probably requires a shadow for `BoobuzMap`.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice screen with three buttons: exit stops LocationService and ends the process, while
  * each goto button records a choice in LocationService.gotoMapToThree (1 or 2), sets map position
- * type 2, posts a runnable that sets data limits and places the car at a hard-coded coordinate,
- * then closes the screen. The back key and presses outside the window are consumed, so neither
- * dismisses the screen.
+ * type 2, posts a runnable that sets data limits, places the car at a hard-coded coordinate and
+ * refreshes the map, then closes the screen. Both goto buttons share one jump routine, so a
+ * destination is described only by its choice value, data limits and coordinate. The back key and
+ * presses outside the window are consumed, so neither dismisses the screen.
  */
 package com;
 
@@ -25,6 +26,56 @@
 import com.synoria.utils.MathLib;
 
 public class JumpMapTipActivity extends Activity implements OnClickListener {
+
+	/**
+	 * One place the map can jump to. The coordinate stays behind the two methods so that it
+	 * reaches MathLib and CTopWnd exactly as declared in Constant, without conversion.
+	 */
+	private abstract static class Destination {
+		final int choice;
+		final float minLon;
+		final float maxLon;
+		final float minLat;
+		final float maxLat;
+
+		Destination(int choice, float minLon, float maxLon, float minLat, float maxLat) {
+			this.choice = choice;
+			this.minLon = minLon;
+			this.maxLon = maxLon;
+			this.minLat = minLat;
+			this.maxLat = maxLat;
+		}
+
+		abstract MPoint toMercat();
+
+		abstract void saveGpsData();
+	}
+
+	private static final Destination QINGDAO = new Destination(1, 119.509f, 121.061f, 35.576f, 37.148f) {
+
+		@Override
+		MPoint toMercat() {
+			return MathLib.LatLon2Mercat(Constant.qingdao_lat, Constant.qingdao_lon);
+		}
+
+		@Override
+		void saveGpsData() {
+			CTopWnd.SetSaveGPSData(true, 0, 0, 0f, 0f, 0f, Constant.qingdao_lat, Constant.qingdao_lon, false, false, 0);
+		}
+	};
+
+	private static final Destination JIUJIANG = new Destination(2, 113.937f, 116.895f, 28.688f, 30.08f) {
+
+		@Override
+		MPoint toMercat() {
+			return MathLib.LatLon2Mercat(Constant.jiujiang_lat, Constant.jiujiang_lon);
+		}
+
+		@Override
+		void saveGpsData() {
+			CTopWnd.SetSaveGPSData(true, 0, 0, 0f, 0f, 0f, Constant.jiujiang_lat, Constant.jiujiang_lon, false, false, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,43 +132,35 @@
 			LocationService.isShowTipActivity = false;
 			System.exit(0);
 		}else if(id == R.id.goto_qingdao_btn){
-			LocationService.gotoMapToThree = 1;
-			LocationService.isShowTipActivity = false;
-			BoobuzMap.setMapPosType(Constant.map_pos_custom);
-			// The runnable's body uses only static calls, so it does not depend on this activity,
-			// which finish() closes right after posting.
-			BoobuzMap.postMapRunnable(new Runnable() {
-
-				@Override
-				public void run() {
-					CTopWnd.SetRDataLimit(119.509f, 121.061f, 35.576f, 37.148f);
-					// The car and map positions take the converted x/y, while SetSaveGPSData gets
-					// the same coordinate unconverted.
-					MPoint mpoint = MathLib.LatLon2Mercat(Constant.qingdao_lat, Constant.qingdao_lon);
-					CTopWnd.SetCarPosition(mpoint.x, mpoint.y);
-					CTopWnd.SetSaveGPSData(true, 0, 0, 0f, 0f, 0f, Constant.qingdao_lat, Constant.qingdao_lon, false, false, 0);
-					CTopWnd.SetPosition(mpoint.x, mpoint.y);
-				}
-			});
-			finish();
+			jumpTo(QINGDAO);
 		}else if(id == R.id.goto_jiujiang_btn){
-			LocationService.isShowTipActivity = false;
-			LocationService.gotoMapToThree = 2;
-			BoobuzMap.setMapPosType(Constant.map_pos_custom);
-			BoobuzMap.postMapRunnable(new Runnable() {
-
-				@Override
-				public void run() {
-					CTopWnd.SetRDataLimit(113.937f, 116.895f, 28.688f, 30.08f);
-					MPoint mpoint = MathLib.LatLon2Mercat(Constant.jiujiang_lat, Constant.jiujiang_lon);
-					CTopWnd.SetCarPosition(mpoint.x, mpoint.y);
-					CTopWnd.SetSaveGPSData(true, 0, 0, 0f, 0f, 0f, Constant.jiujiang_lat, Constant.jiujiang_lon, false, false, 0);
-					CTopWnd.SetPosition(mpoint.x, mpoint.y);
-					BoobuzMap.update();
-				}
-			});
-			finish();
+			jumpTo(JIUJIANG);
 		}
 	}
 
+	private void jumpTo(final Destination destination) {
+		// The choice is recorded before the flag is cleared, so anything that sees the tip closed
+		// already finds the choice it has to act on.
+		LocationService.gotoMapToThree = destination.choice;
+		LocationService.isShowTipActivity = false;
+		BoobuzMap.setMapPosType(Constant.map_pos_custom);
+		// The runnable's body uses only static calls and the destination, so it does not depend on
+		// this activity, which finish() closes right after posting.
+		BoobuzMap.postMapRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				CTopWnd.SetRDataLimit(destination.minLon, destination.maxLon, destination.minLat, destination.maxLat);
+				// The car and map positions take the converted x/y, while SetSaveGPSData gets
+				// the same coordinate unconverted.
+				MPoint mpoint = destination.toMercat();
+				CTopWnd.SetCarPosition(mpoint.x, mpoint.y);
+				destination.saveGpsData();
+				CTopWnd.SetPosition(mpoint.x, mpoint.y);
+				BoobuzMap.update();
+			}
+		});
+		finish();
+	}
+
 }
